When a filter change needs fresh data from the server, the repository does not check whether the map is showing stations or clusters. In station mode, the cluster reaction also refetches. It pushes a 25-station cluster list to the list screen and clusters to the map. It also overwrites the cached location and range with a range of 0, so the station refetch is silently skipped. A separate problem is that moving from station mode to cluster mode inside the same zoom bucket fetches no clusters at all. Refetches should follow the mode actually on screen, and station and cluster fetches should not overwrite each other's state.

The repository serves two map modes, stations and clusters, and both hang off the same filter stream. getStationFilterObservable and getClusterFilterObservable both flatMap filterRepository.getFilterObservable(). When isCloudUpdateRequired() is true, each one decides on its own whether to go back to the API. Neither decision looks at which mode the map is in. The field lastKnownIsStations exists for exactly that purpose. It is written by fetchStationsFromCloud, getClusterList and fetchClusters, but nothing reads it.

The station refetch depends on lastKnownLocation and lastKnownRange. Today those are written inside getStationList, which is shared by two paths: the station path through fetchStationsFromCloud, and the cluster path through getClusterStationList. The cluster path passes a range of 0, a limit of 25 and either null or the user location. The comment even says this is how the station refetch gets disabled. That only works if the cluster fetch happens to run before the station reaction reads the cache. It also means a list refresh in station mode can destroy the station cache. StationRepositoryImpl.fetchListUpdate calls getClusterStationList directly.

Here is a concrete case. The map is in station mode after fetchStationsFromCloud(12, C, 5, true). The cache holds location C, range 5, zoom 12. The user changes a filter that needs a cloud update. Suppose the cluster reaction runs first. lastKnownZoom is 12, not 0, so it calls fetchClusters(12, true). That sets lastKnownIsStations to false and calls getClusterStationList, which synchronously sets lastKnownRange to 0. It then pushes the 25-station list into listBehaviorSubject and emits clusters to a map that is showing stations. When the station reaction runs next, it sees range 0 and returns empty. If the order is reversed, the stations are refetched, but the clusters still arrive and the list is still replaced by the short list. Either way the result is wrong.

The second defect is in fetchClusters itself. It fetches only when filterChanged is set or the zoom bucket differs from the bucket of lastKnownZoom. fetchStationsFromCloud also writes lastKnownZoom. So when the map leaves station mode at, say, 11.5 (bucket 23) and asks for clusters at 11.2 (also bucket 23), the bucket check says nothing changed and the observable is empty. There are no clusters on screen, because the map was drawing stations, but no fetch happens.

My fix has three parts. First, each filter reaction only refetches for the mode that is on screen. The station reaction adds lastKnownIsStations to its existing condition. The cluster reaction adds !lastKnownIsStations next to its lastKnownZoom != 0f check. Second, the station refetch cache is recorded in fetchStationsFromCloud instead of getStationList. Only a real station fetch then defines which area the station refetch covers, and the cluster path no longer needs to write a range of 0 to suppress anything. Third, fetchClusters remembers whether the previous mode was stations before clearing the flag, and treats a switch from station mode as a reason to fetch.

I considered keeping the range-0 trick and only reordering subscriptions. That would still rely on subscription order in callers I do not control, and it would not stop the stray cluster emission in station mode. I also considered giving clusters their own zoom field so that fetchStationsFromCloud stops touching lastKnownZoom. But the cluster filter reaction uses lastKnownZoom as the zoom to refetch with after a switch, and getClusters writes it as well. Splitting it would spread the change across more of the class than the mode flag requires. The flag is already maintained in all the right places, so reading it is the smallest correct change.

The initial value of lastKnownIsStations needs care. It starts as true today, which has no effect because nothing reads it. Once fetchClusters reads it, a true default would make the first cluster call always fetch. The splash screen calls fetchClusters(0f) while lastKnownZoom is still -1, and both of those fall into bucket 1. Today that call emits nothing, and I do not want to change that as a side effect. So the default becomes false, and the field comment explains why. The other behaviour before any fetch also stays the same. The station refetch was already impossible because lastKnownLocation is null. The cluster refetch still runs with zoom -1, because !false is true and -1 is not 0.

After the change, the station-mode example goes like this. The cluster reaction sees lastKnownIsStations true and returns empty. The station reaction finds location C and range 5 still intact, because getClusterStationList no longer writes them. It calls fetchStationsFromCloud(12, C, 5, false), which feeds the list subject with the full station result. In cluster mode the roles swap. The cluster reaction refetches through fetchClusters(lastKnownZoom, true), and the station reaction returns empty because the mode is clusters. Today it would usually be empty too, but only by way of the zeroed range. For the mode switch, fetchClusters(11.2) after a station fetch at 11.5 now reads wasStations as true and fetches, even though both zooms map to 23.

The local, non-cloud branches stay as they are. They only query Realm with the current filter or the stored cluster bucket and do not touch the network or the location and range caches, so they are outside this fix. getStationList keeps its public signature and still sends the same latitude, longitude, range, brand string and limit to the API. The only difference is that it no longer writes the refetch cache. fetchStationsFromCloud now records the location and range before its product check, just as it already records the zoom. A later refetch can then use them once a product is chosen, and the station reaction still requires a product itself.

Several comments describe the old behaviour and have to be corrected. These are the comment in the station reaction that names getStationList as the source of the cache, the comment in getStationList about the range-0 trick, the cluster reaction's comment that a filter change "always" refetches, the fetchClusters example, which now has to say it assumes cluster mode, and the note on fetchStationsFromCloud about what it records.

A test should pin down four things. Before any fetch, fetchClusters(0f) still emits nothing. After fetchStationsFromCloud at 11.5, fetchClusters(11.2) subscribes to the API. A filter emission that requires a cloud update after a station fetch triggers only the station request, with the recorded location and range, and no cluster request. After getClusterStationList runs, lastKnownRange keeps the value from the last station fetch instead of becoming 0. The existing bucket test for getZoomLevel is unaffected.

@@ -88,7 +88,7 @@
     public abstract void feedListUpdate(List<StationModel> stations);
 
     //region Stations
-    // Caches
+    // Caches, recorded only by fetchStationsFromCloud so that cluster fetches cannot overwrite them
     protected LatLng lastKnownLocation;
     /**
      * A value of 0 counts as "no range known yet", and getStationFilterObservable then skips the
@@ -112,13 +112,15 @@
             @Override
             public Observable<List<StationModel>> call(Filter filter) {
                 // When the filter needs new data, stations are fetched again with the last zoom,
-                // location and range. This needs a selected product and a location and range
-                // recorded by an earlier getStationList call; otherwise nothing is emitted.
+                // location and range, but only while the map is in station mode. This needs a
+                // selected product and a location and range recorded by an earlier
+                // fetchStationsFromCloud call; otherwise nothing is emitted. In cluster mode the
+                // cluster filter observable does the refetch instead.
                 // Without a cloud update, the filter is applied to the rows already stored.
                 if (filter.isCloudUpdateRequired()) {
                     Integer selectedProductId = filterRepository.getSelectedValue("productId");
 
-                    if (selectedProductId != null && lastKnownLocation != null && lastKnownRange != 0) {
+                    if (lastKnownIsStations && selectedProductId != null && lastKnownLocation != null && lastKnownRange != 0) {
                         return fetchStationsFromCloud(lastKnownZoom, lastKnownLocation, lastKnownRange, false);
                     }
                     else
@@ -174,9 +176,12 @@
 
     public Observable<List<StationModel>> fetchStationsFromCloud(float zoomLevel, LatLng location, double km, boolean zoomMoved)
     {
-        // Records the zoom and switches to station mode, so a later cluster filter reaction
-        // compares against this zoom.
+        // Records the zoom, location and range and switches to station mode, so a later station
+        // filter reaction refetches this area and a later cluster fetch knows the map left
+        // cluster mode.
         lastKnownZoom = zoomLevel;
+        lastKnownLocation = location;
+        lastKnownRange = km;
         lastKnownIsStations = true;
         Integer productId = filterRepository.getSelectedValue("productId");
         if (productId != null) {
@@ -189,11 +194,8 @@
         List<String> brandIds = filterRepository.getSelectedIds("brand.id");
         boolean showNotAffiliated = filterRepository.isShowNotAffiliated();
 
-        // These values become the cache that getStationFilterObservable uses for refetching.
-        // getClusterStationList also passes through here, and it sets the range to 0, which
-        // disables that refetch.
-        lastKnownLocation = location;
-        lastKnownRange = km;
+        // The location and range are only sent to the API here. The refetch cache is kept by
+        // fetchStationsFromCloud, so the cluster path with range 0 leaves it untouched.
 
         // A zero coordinate is treated as missing. For example, location (0, 5.1) sends latitude
         // null and longitude 5.1.
@@ -249,7 +251,12 @@
      * not 0, a cluster refetch can still run with it.
      */
     protected float lastKnownZoom = -1f;
-    protected boolean lastKnownIsStations = true;
+    /**
+     * Which kind of data the map showed last: true after fetchStationsFromCloud, false after a
+     * cluster fetch. Filter reactions refetch only the kind that is on screen. It starts false, so
+     * the first cluster fetch still goes through the zoom bucket check.
+     */
+    protected boolean lastKnownIsStations = false;
     protected boolean clusterListIsDistance = false;
 
     public Observable<List<ClusterModel>> getClusterFilterObservable() {
@@ -258,9 +265,10 @@
             public Observable<List<ClusterModel>> call(Filter filter) {
                 if (filter.isCloudUpdateRequired()) {
                     // Calls fetchClusters with filterChanged true, which bypasses its zoom-bucket
-                    // check, so a filter change always refetches unless the last zoom is exactly
-                    // 0.
-                    if (lastKnownZoom != 0f)
+                    // check, so a filter change in cluster mode always refetches unless the last
+                    // zoom is exactly 0. In station mode the station filter observable refetches
+                    // instead, and clusters are left alone so they do not replace the stations.
+                    if (!lastKnownIsStations && lastKnownZoom != 0f)
                         return fetchClusters(lastKnownZoom, true);
                     else
                         return Observable.empty();
@@ -377,11 +385,14 @@
     }
 
     protected Observable<List<ClusterModel>> fetchClusters(final float zoomLevel, boolean filterChanged) {
+        // A map that showed stations last has no clusters on screen, so it needs a fetch even
+        // when the zoom stays in the same bucket.
+        boolean wasStations = lastKnownIsStations;
         lastKnownIsStations = false;
-        // A fetch runs only on a filter change or when the zoom falls into a different bucket. For
-        // example, with lastKnownZoom 9.5 (bucket 9), a new zoom of 9.8 is also bucket 9 and emits
-        // nothing, while 10.5 is bucket 15 and fetches.
-        if (filterChanged || !(getZoomLevel(zoomLevel) == getZoomLevel(lastKnownZoom))) {
+        // A fetch runs on a filter change, on a switch from station mode, or when the zoom falls
+        // into a different bucket. For example, with lastKnownZoom 9.5 (bucket 9) in cluster mode,
+        // a new zoom of 9.8 is also bucket 9 and emits nothing, while 10.5 is bucket 15 and fetches.
+        if (filterChanged || wasStations || !(getZoomLevel(zoomLevel) == getZoomLevel(lastKnownZoom))) {
             lastKnownZoom = zoomLevel;
             // The station list is fetched and pushed to list subscribers first, and clusters are
             // requested once for each emitted station list, so the list screen updates before the
